The binary read, the binary write, the copy, the equality check and the hash of a promo object info each keep their own hand-maintained run of the same ten properties. The file's header already warns that they must be edited together. If one is missed, nothing complains: a value lands in the wrong field, vanishes from a copy or is ignored in a comparison. Please make these five operations share one description of the properties and their order. The Parcel layout, hash values, equality results and copy behaviour must stay exactly as they are today.

The header comment states the problem plainly: the Parcel read and write walk the ten properties in the same order, equals, hashCode and clone cover the same ten, and all of them have to be edited together. That is a rule for people, and no line in the file enforces it. Five methods each carry a full run of assignments, calls or comparisons, and they agree only because whoever wrote them was careful.

The Parcel pair is the most fragile part. Values carry no names there; read relies on finding each value at the position where write puts it. Take an object with id 7 and kind 3. If somebody swapped those two calls in write only, the reader would produce id 3 and kind 7. Both are plain ints, so nothing would throw, and the wrong numbers would simply travel on.

The in-memory methods fail just as quietly. A property that is absent from clone keeps its default in the copy. One that is absent from equals makes two different objects count as equal, and one that is absent from hashCode only weakens the hash. Each of these is easy to miss in review, because the missing line belongs to a method the reviewer may not be looking at.

I want one ordered list, PROPERTIES, with an entry per property. An entry knows how to get the value, how to read it from a Parcel, how to write it and how to copy it. The read and write of a property then sit on neighbouring lines, and the position of the entry decides the position in the Parcel for both directions at once. Read, write and clone become short loops over that list.

Describing properties by kind, with one descriptor for nested objects, another for object arrays and so on, built from property references, is tempting because the Serializer calls fall into those groups. I decide against it. Those descriptors would need the declared property types to match the helpers' type parameters exactly, and two properties do not fit their group cleanly: restrict is a nullable int written through a fallback, and genres is copied with its own clone call. Small lambdas that hold the present helper calls with the same type arguments avoid both issues.

Equality and hashing need only the getter. Collecting the ten values into an array lets Arrays.deepHashCode and Arrays.deepEquals do the work. The deep hash starts at 1 and folds each element in as 31 times the running result plus the element's hash, which is the arithmetic hashCode spells out today. It hashes an int array by its values and an object array by its elements, and it counts null as 0.

A worked example confirms the hash. Suppose extra_properties is null, fake is false, genres holds 1 and 2, and id is 7. The present lines go from 1 to 31, then to 2198 after adding 1237 for the boolean. The genres array hashes to 994, giving 69132, and id brings the result to 2143099. The deep hash takes the same steps, since a boxed false hashes to 1237 and a boxed 7 to 7, and the remaining six properties follow the same rule.

Equality also holds. Two objects whose genres are separate arrays with 1 and 2 are equal under Arrays.equals now, and they are equal under the deep comparison. Null against null still matches, and null against an empty array still does not. The deep variants would differ only if an element of an object array were itself an array, and the elements here are SeasonExtraInfo, ContentShield and SimpleImageUrl objects.

There is a small cost. The present equals stops at the first mismatch, while the new form gathers all ten values from both objects before comparing, and the int and boolean values are boxed on the way. hashCode allocates one short array per call. For an object of ten properties that is probably negligible next to hashing the nested arrays, and I prefer it to a second hand-written comparison.

The Parcel layout must not move, because data already written may be read back later. The entries therefore follow the present sequence from extra_properties to title_image, and each uses the same write call as before. A null restrict still goes out as 0, so an object with kind 3 and no restrict writes 3 and then 0, and restrict reads back as 0. That loss of null is existing behaviour, and correcting it would change the format, so I leave it alone.

One caution belongs beside the list. Because read and write share it, moving an entry keeps the two consistent with each other and would pass a simple round trip, yet it would break any Parcel written earlier. The single order removes accidental disagreement but not deliberate reordering. The comment on PROPERTIES has to say that the order is the Parcel layout, so that nobody sorts it for looks.

The JSON read stays a dispatch on field names, where order carries no meaning, and I leave toString as it is too, because it writes the property names out as debug text. Bringing both in would widen the work without helping the positional problem. The header should say openly that a new property still needs attention in those two places. The remark beside the restrict branch, which refers to write and clone, should point at the entry that now holds that treatment.

For callers nothing changes in shape. The map is created with no arguments when the set of object maps is built, and that still works because the list lives in the companion object and the class gains no constructor parameter. The method signatures are untouched, and the list is built once and shared by every instance.

A test should fill all ten properties with distinct values, write the object and check that the ints come out in the order id, kind, restrict, since a round trip alone cannot detect a reordered list. It should also pin the hash of a fixed object, check that changing any single property breaks equality, and confirm that altering genres in a copy leaves the source array alone. A null restrict deserves its own case: 0 after a Parcel round trip, but still null after clone.

@@ -3,8 +3,9 @@
  * equality, hashing and text output. Its properties mix plain ints, a boolean, an int array,
  * single nested objects and arrays of nested objects. Each kind goes to the matching
  * JacksonJsoner, Serializer or Copier helper, with the element class passed explicitly. The Parcel
- * read and write walk the ten properties in the same alphabetical order. equals, hashCode and
- * clone cover the same ten, so all of these must be edited together.
+ * read and write, clone, equals and hashCode all walk the PROPERTIES list, whose order is the
+ * Parcel layout. The JSON read and toString still spell out each property by name, so a new
+ * property needs an entry in PROPERTIES and a matching addition in those two.
  */
 package ru.valvonex.processor
 
@@ -24,6 +25,18 @@
 import ru.valvonex.models.promo.PromoObjectInfo
 
 class PromoObjectInfoObjectMap : ObjectMap<PromoObjectInfo> {
+    /**
+     * Describes one property of PromoObjectInfo: how to get its value for equals and hashCode, how
+     * to read it from and write it to a Parcel, and how to copy it into another object. read and
+     * write of one entry must consume and produce the same Parcel slots.
+     */
+    private class Property(
+        val value: (PromoObjectInfo) -> Any?,
+        val read: (PromoObjectInfo, Parcel) -> Unit,
+        val write: (PromoObjectInfo, Parcel) -> Unit,
+        val copy: (PromoObjectInfo, PromoObjectInfo) -> Unit
+    )
+
     public override fun create(): PromoObjectInfo {
         return PromoObjectInfo()
     }
@@ -65,7 +78,7 @@
             }
 
             "restrict" -> {
-                // Unlike id and kind, restrict is treated as nullable by write and clone.
+                // Unlike id and kind, restrict is treated as nullable by its entry in PROPERTIES.
                 obj.restrict = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
@@ -116,38 +129,19 @@
     }
 
     /**
-     * Reads in the order extra_properties, fake, genres, id, ivi_release_info, kind, restrict,
-     * seasons, shields, title_image, which is exactly the order write uses. A null restrict was
+     * Reads in the order of PROPERTIES, which is also the order write uses. A null restrict was
      * written as 0 and reads back as 0.
      */
     public override fun read(obj: PromoObjectInfo, parcel: Parcel) {
-        obj.extra_properties = Serializer.read<ExtraProperties?>(parcel, ExtraProperties::class.java)
-        obj.fake = Serializer.readBoolean(parcel)
-        obj.genres = Serializer.readIntArray(parcel)
-        obj.id = parcel.readInt()
-        obj.ivi_release_info =
-            Serializer.read<ReleaseInfo?>(parcel, ReleaseInfo::class.java)
-        obj.kind = parcel.readInt()
-        obj.restrict = parcel.readInt()
-        obj.seasons = Serializer.readArray<SeasonExtraInfo?>(parcel, SeasonExtraInfo::class.java)
-        obj.shields = Serializer.readArray<ContentShield?>(parcel, ContentShield::class.java)
-        obj.title_image = Serializer.readArray<SimpleImageUrl?>(parcel, SimpleImageUrl::class.java)
+        for (property in PROPERTIES) {
+            property.read(obj, parcel)
+        }
     }
 
     public override fun write(obj: PromoObjectInfo, parcel: Parcel) {
-        // Nested objects and arrays are written through Serializer with their class. read depends
-        // on the matching Serializer.read and readArray calls sitting at the same positions.
-        Serializer.write<ExtraProperties?>(parcel, obj.extra_properties, ExtraProperties::class.java)
-        Serializer.writeBoolean(parcel, obj.fake)
-        Serializer.writeIntArray(parcel, obj.genres)
-        parcel.writeInt(obj.id)
-        Serializer.write<ReleaseInfo?>(parcel, obj.ivi_release_info, ReleaseInfo::class.java)
-        parcel.writeInt(obj.kind)
-        // restrict is nullable, so a null is written as 0 to fill the int slot.
-        parcel.writeInt(obj.restrict ?: 0)
-        Serializer.writeArray<SeasonExtraInfo?>(parcel, obj.seasons, SeasonExtraInfo::class.java)
-        Serializer.writeArray<ContentShield?>(parcel, obj.shields, ContentShield::class.java)
-        Serializer.writeArray<SimpleImageUrl?>(parcel, obj.title_image, SimpleImageUrl::class.java)
+        for (property in PROPERTIES) {
+            property.write(obj, parcel)
+        }
     }
 
     /**
@@ -157,54 +151,24 @@
      */
     public override fun clone(original: PromoObjectInfo): PromoObjectInfo {
         val clone: PromoObjectInfo = PromoObjectInfo()
-        clone.extra_properties = Copier.cloneObject<ExtraProperties>(original.extra_properties, ExtraProperties::class.java)
-        clone.fake = original.fake
-        clone.genres = original.genres?.clone()
-        clone.id = original.id
-        clone.ivi_release_info =
-            Copier.cloneObject<ReleaseInfo?>(original.ivi_release_info, ReleaseInfo::class.java)
-        clone.kind = original.kind
-        clone.restrict = Copier.cloneObject<Int?>(original.restrict, Int::class.javaObjectType)
-        clone.seasons = Copier.cloneArray<SeasonExtraInfo?>(original.seasons, SeasonExtraInfo::class.java)
-        clone.shields = Copier.cloneArray<ContentShield?>(original.shields, ContentShield::class.java)
-        clone.title_image = Copier.cloneArray<SimpleImageUrl?>(original.title_image, SimpleImageUrl::class.java)
+        for (property in PROPERTIES) {
+            property.copy(original, clone)
+        }
         return clone
     }
 
     public override fun hashCode(obj: PromoObjectInfo): Int {
-        var result = 1
-        result = result * 31 + java.util.Objects.hashCode(obj.extra_properties)
-        // The boolean contributes 1231 for true and 1237 for false, the same values
-        // java.lang.Boolean.hashCode uses.
-        result = result * 31 + (if (obj.fake) 1231 else 1237)
-        // genres uses the int-array overload of Arrays.hashCode, which hashes by element values.
-        // The object arrays below are cast to Array<out Any?> to select the Object[] overload.
-        result = result * 31 + java.util.Arrays.hashCode(obj.genres)
-        result = result * 31 + obj.id
-        result = result * 31 + java.util.Objects.hashCode(obj.ivi_release_info)
-        result = result * 31 + obj.kind
-        result = result * 31 + (java.util.Objects.hashCode(obj.restrict))
-        result = result * 31 + java.util.Arrays.hashCode(obj.seasons as Array<out Any?>?)
-        result = result * 31 + java.util.Arrays.hashCode(obj.shields as Array<out Any?>?)
-        result = result * 31 + java.util.Arrays.hashCode(obj.title_image as Array<out Any?>?)
-        return result
-    }
-
-    /**
-     * Compares all ten properties. Arrays are compared element by element with Arrays.equals, so
+        // deepHashCode starts at 1 and folds in each value as result * 31 + hash. Arrays among
+        // the values, genres included, are hashed by their elements, and null counts as 0.
+        return java.util.Arrays.deepHashCode(valuesOf(obj))
+    }
+
+    /**
+     * Compares all PROPERTIES. Arrays are compared element by element by Arrays.deepEquals, so
      * two distinct arrays with equal elements count as equal, and null equals only null.
      */
     public override fun equals(obj: PromoObjectInfo, another: PromoObjectInfo): Boolean {
-        return java.util.Objects.equals(obj.extra_properties, another.extra_properties)
-                && obj.fake == another.fake
-                && java.util.Arrays.equals(obj.genres, another.genres)
-                && obj.id == another.id
-                && java.util.Objects.equals(obj.ivi_release_info, another.ivi_release_info)
-                && obj.kind == another.kind
-                && java.util.Objects.equals(obj.restrict, another.restrict)
-                && java.util.Arrays.equals(obj.seasons as Array<out Any?>?, another.seasons as Array<out Any?>?)
-                && java.util.Arrays.equals(obj.shields as Array<out Any?>?, another.shields as Array<out Any?>?)
-                && java.util.Arrays.equals(obj.title_image as Array<out Any?>?, another.title_image as Array<out Any?>?)
+        return java.util.Arrays.deepEquals(valuesOf(obj), valuesOf(another))
     }
 
     /**
@@ -233,4 +197,62 @@
     public override fun getCurrentVersion(): Int {
         return -998247401
     }
+
+    /**
+     * Collects the current property values in the order of PROPERTIES. Arrays are passed on as
+     * they are, not copied.
+     */
+    private fun valuesOf(obj: PromoObjectInfo): Array<Any?> {
+        return Array<Any?>(PROPERTIES.size) { PROPERTIES[it].value(obj) }
+    }
+
+    companion object {
+        /**
+         * All properties of PromoObjectInfo. The order is the Parcel layout and also feeds the
+         * hash, so moving an entry makes previously written Parcels unreadable.
+         */
+        private val PROPERTIES: List<Property> = listOf(
+            Property({ it.extra_properties },
+                read = { obj, parcel -> obj.extra_properties = Serializer.read<ExtraProperties?>(parcel, ExtraProperties::class.java) },
+                write = { obj, parcel -> Serializer.write<ExtraProperties?>(parcel, obj.extra_properties, ExtraProperties::class.java) },
+                copy = { from, to -> to.extra_properties = Copier.cloneObject<ExtraProperties>(from.extra_properties, ExtraProperties::class.java) }),
+            Property({ it.fake },
+                read = { obj, parcel -> obj.fake = Serializer.readBoolean(parcel) },
+                write = { obj, parcel -> Serializer.writeBoolean(parcel, obj.fake) },
+                copy = { from, to -> to.fake = from.fake }),
+            Property({ it.genres },
+                read = { obj, parcel -> obj.genres = Serializer.readIntArray(parcel) },
+                write = { obj, parcel -> Serializer.writeIntArray(parcel, obj.genres) },
+                copy = { from, to -> to.genres = from.genres?.clone() }),
+            Property({ it.id },
+                read = { obj, parcel -> obj.id = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.id) },
+                copy = { from, to -> to.id = from.id }),
+            Property({ it.ivi_release_info },
+                read = { obj, parcel -> obj.ivi_release_info = Serializer.read<ReleaseInfo?>(parcel, ReleaseInfo::class.java) },
+                write = { obj, parcel -> Serializer.write<ReleaseInfo?>(parcel, obj.ivi_release_info, ReleaseInfo::class.java) },
+                copy = { from, to -> to.ivi_release_info = Copier.cloneObject<ReleaseInfo?>(from.ivi_release_info, ReleaseInfo::class.java) }),
+            Property({ it.kind },
+                read = { obj, parcel -> obj.kind = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.kind) },
+                copy = { from, to -> to.kind = from.kind }),
+            // restrict is nullable, so a null is written as 0 to fill the int slot.
+            Property({ it.restrict },
+                read = { obj, parcel -> obj.restrict = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.restrict ?: 0) },
+                copy = { from, to -> to.restrict = Copier.cloneObject<Int?>(from.restrict, Int::class.javaObjectType) }),
+            Property({ it.seasons },
+                read = { obj, parcel -> obj.seasons = Serializer.readArray<SeasonExtraInfo?>(parcel, SeasonExtraInfo::class.java) },
+                write = { obj, parcel -> Serializer.writeArray<SeasonExtraInfo?>(parcel, obj.seasons, SeasonExtraInfo::class.java) },
+                copy = { from, to -> to.seasons = Copier.cloneArray<SeasonExtraInfo?>(from.seasons, SeasonExtraInfo::class.java) }),
+            Property({ it.shields },
+                read = { obj, parcel -> obj.shields = Serializer.readArray<ContentShield?>(parcel, ContentShield::class.java) },
+                write = { obj, parcel -> Serializer.writeArray<ContentShield?>(parcel, obj.shields, ContentShield::class.java) },
+                copy = { from, to -> to.shields = Copier.cloneArray<ContentShield?>(from.shields, ContentShield::class.java) }),
+            Property({ it.title_image },
+                read = { obj, parcel -> obj.title_image = Serializer.readArray<SimpleImageUrl?>(parcel, SimpleImageUrl::class.java) },
+                write = { obj, parcel -> Serializer.writeArray<SimpleImageUrl?>(parcel, obj.title_image, SimpleImageUrl::class.java) },
+                copy = { from, to -> to.title_image = Copier.cloneArray<SimpleImageUrl?>(from.title_image, SimpleImageUrl::class.java) })
+        )
+    }
 }
